A root command whose output does not end with a newline is reported as "Root access denied", even though su granted root and the command ran. The end mark echoed after the command then lands on the same output line as the command's last output. That line is passed to the command as ordinary output, and the shell ends without the mark ever being recognised. A command that throws while it handles its output is misreported as refused root in the same way. Only a shell that really ends before the end mark should count as denied. Output glued to the mark should still reach the command as its own line, and a failing command should surface as a failure.

Today `readOutput` reads the merged output of the su process line by line. It treats a line as the end mark only when the whole line equals `END_MARK`. Every other line goes to `command.onLine`. When the stream ends, the `finally` block sets `closed` and wakes `waitForFinish`. If `finished` is still false at that point, `waitForFinish` throws `RootException("Root access denied")`. Denial is therefore inferred from one thing only: the mark line never appeared before the stream closed.

That inference is wrong whenever the command's last output has no trailing newline. The shell runs the command and then `echo -root-command-end-`, so the echo's text lands right after whatever the command left on the current line. Take a command such as `printf done`. The stream carries `done-root-command-end-` followed by a newline. `reader.readLine()` returns `done-root-command-end-`, which is not equal to `END_MARK`, so it goes to `onLine` as if it were output. `exit` then closes the stream, `closed` becomes true, `finished` stays false, and the caller is told root was denied. With the same command under the fixed logic, the line ends with `END_MARK`. The part before it, `done`, goes to `onLine` as its own line. Then `onFinished` runs and `finished` becomes true, so `waitForFinish` returns normally. A command whose output does end in a newline gives `-root-command-end-` on its own line. The prefix is empty, so nothing extra reaches `onLine` and behaviour is exactly as before.

I test with `endsWith` instead of `indexOf` because echo always puts the mark last on its line, followed by the newline. Looking only at the end keeps the check as strict as it can be. An alternative the code suggests is to write an extra newline before the `echo`, but that does not help, because the missing newline is in the command's output, not in what we write. Printing a newline from the shell before the mark would not work either. It would add an empty output line for every command that already ended its output properly, and `onLine` would see it.

The second way a granted shell becomes "denied" is a command callback that throws. If `onLine` or `onFinished` throws a RuntimeException, the exception leaves `readOutput` and the `finally` still sets `closed`. `finished` is never set, so `waitForFinish` reports denial. I record the exception in a new field under the shell's lock before the `finally` wakes the waiter. `waitForFinish` checks that field before it checks `closed`, and throws a `RootException` that says the command failed and includes the original exception's text. I keep the existing `RootException(String)` form, since that is the only constructor the file already uses. The exception is still rethrown on the reader thread, so that thread ends the way it does today.

When the callback fails, the reader stops draining the process's output. A su process that keeps writing could then block on a full pipe and linger, since the waiter throws before its timeout path can destroy it. Destroying the process in the catch makes sure it goes away. The waiter is told through `failure` in any case, so the timeout's `process.destroy()` is not needed for that.

To keep `readOutput` readable, I move the per-line decision into a private `handleLine`. It passes plain lines on. For a line ending with the mark, it hands over any prefix, calls `onFinished`, then sets `finished` and notifies under the lock, as the inline code does now. The order is unchanged: `onFinished` still completes before `finished` is published, so a caller returning from `waitForFinish` sees the command's final state. The class comment and the `readOutput` comment both describe the end-mark rule, so both change to mention glued output and recorded failures.

There are edge cases to check. A line that is exactly the mark behaves as before. If the command itself prints the mark text at the end of a line, it is taken as finished early, but whole-line equality already had the same weakness for a command that prints the mark on its own line, so nothing gets worse. A failure inside `onFinished` leaves `finished` false and `failure` set, so the caller gets the failure message rather than a denial. Errors other than RuntimeException are not caught, and they behave as they do today. Real denials do not change: su ends before any mark, no callback throws, `failure` stays null, and `waitForFinish` still throws "Root access denied".

Callers such as `RootManager` go through `Shell.open().add(cmd).waitForFinish()`, and the signatures stay the same. What a caller notices is three things. Commands whose output lacks a final newline now succeed, and their last output arrives through `onLine` without the mark attached. A throwing callback now surfaces as "Root command failed: …" instead of "Root access denied". In that case the su process is destroyed at once.

A test should fake the process output with a stream. It should check that `done-root-command-end-` gives `onLine("done")` and one `onFinished`, and that `waitForFinish` returns. It should check that a bare mark line gives no extra `onLine` call, and that a stream ending without the mark still yields "Root access denied". It should also check that an `onLine` that throws makes `waitForFinish` throw the failure message rather than the denial.

@@ -8,7 +8,9 @@
 
 /**
  * One "su" process, found through the PATH, that runs one command. An end mark echoed after the
- * command lines tells the command finished; a shell that ends before the mark was refused root.
+ * command lines tells the command finished, also when the last output of the command had no
+ * newline and the mark follows it on the same line; a shell that ends before the mark was refused
+ * root. A command that throws while handling its output is reported as failed, not as refused.
  */
 public final class Shell {
 	private static final String END_MARK = "-root-command-end-";
@@ -18,6 +20,7 @@
 	private RootCommand command;
 	private boolean finished = false;
 	private boolean closed = false;
+	private RuntimeException failure = null;
 
 	private Shell() throws IOException {
 		this.process = new ProcessBuilder("su").redirectErrorStream(true).start();
@@ -46,6 +49,9 @@
 	public final synchronized void waitForFinish() throws InterruptedException, TimeoutException, RootException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!finished) {
+			if (failure != null) {
+				throw new RootException("Root command failed: " + failure);
+			}
 			if (closed) {
 				throw new RootException("Root access denied");
 			}
@@ -60,23 +66,23 @@
 
 	/**
 	 * Run by ShellRunnable: hands every line before the end mark to the command, until the shell
-	 * ends.
+	 * ends. Output the command left without a newline shares its line with the end mark and is
+	 * handed over as a line of its own. A command that throws is recorded, and the shell is
+	 * destroyed, so waitForFinish does not take it for a shell refused root.
 	 */
 	final void readOutput() throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.equals(END_MARK)) {
-					command.onFinished();
-					synchronized (this) {
-						finished = true;
-						notifyAll();
-					}
-				} else {
-					command.onLine(line);
-				}
+				handleLine(line);
 			}
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				failure = e;
+			}
+			process.destroy();
+			throw e;
 		} finally {
 			synchronized (this) {
 				closed = true;
@@ -84,4 +90,20 @@
 			}
 		}
 	}
+
+	private void handleLine(String line) {
+		if (!line.endsWith(END_MARK)) {
+			command.onLine(line);
+			return;
+		}
+		String rest = line.substring(0, line.length() - END_MARK.length());
+		if (rest.length() > 0) {
+			command.onLine(rest);
+		}
+		command.onFinished();
+		synchronized (this) {
+			finished = true;
+			notifyAll();
+		}
+	}
 }
